Removing a delayed task gives the caller no answer. It cannot tell whether the removal pulled a still-waiting task out of its heap, or found one that was already removed or in no heap at all. Code that cancels a delay needs to know, so that it cleans up only after tasks it really stopped. Existing removal must keep behaving as it does now.

removeFromHeap ends in one of several ways, and the caller sees the same nothing for each. If _heap already holds REMOVED_TASK, it returns at once. If the task still belongs to a heap, it calls removeAt with heapIndex and then stores the sentinel. If there is no heap to remove from, it only stores the sentinel. The method already knows which of these happened, because the localBase check decides whether removeAt runs, but that knowledge is dropped when the method returns void.

A caller can't work this out reliably from outside. Looking at heapIndex or _heap before calling would race with another thread taking the task, and looking afterwards shows the sentinel in every case. The answer has to be produced under the same locks that do the removal. So I want one method that does the work and returns a boolean, set to true directly after removeAt and returned once the sentinel is stored. Changing the return type of removeFromHeap itself is not an option: it carries @Override, so its void signature is fixed by a supertype, and existing callers rely on it. It becomes a plain delegation to the new method, which keeps a single copy of the locking and the marking.

Take a task that sits in a heap at heapIndex 3. Today removeFromHeap calls removeAt(3), marks the task and reports nothing; the new method does the same and returns true. Call it a second time on that task: today there is a silent early return, and with the new method the same early exit gives false. A task whose _heap is null skips removeAt today and is still marked; that stays so, and the result is false.

The subtle case is a task that leaves its heap between the first read of _heap and the moment the heap lock is held. The second look at _heap under that lock then leaves localBase null, removeAt is skipped, and the flag has to stay false. That is why I set it beside the removeAt call and not from the earlier test on the local heap variable, which would claim a removal that never took place. This relies on the heap clearing the task's owner when it hands the task out, which is probably so but should be checked. False therefore means only that this call removed nothing; it does not prove that the task ran, and the comment on the method should say so.

Tests should pin down true for a queued task, with the task gone from the heap, false on a repeated call, and false for a task never queued, which must afterwards be refused by offerTo with 2. A further test should remove a queued task through removeFromHeap and then expect false from the new method, showing that both share one state. Two threads removing the same queued task should get exactly one true between them, since the whole body runs under the task lock.

@@ -98,11 +98,24 @@
 
     @Override
     public final void removeFromHeap() {
+        removeIfQueued();
+    }
+
+    /**
+     * Does the work of removeFromHeap and tells whether this call took the task out of a heap.
+     * The task is marked removed in either case, so a later offerTo returns 2.
+     *
+     * False means only that there was nothing to take out: the task was already removed, was never
+     * in a heap, or had left its heap before the heap lock was taken. It does not mean that the
+     * task has run.
+     */
+    public final boolean removeIfQueued() {
         synchronized(this) {
             Object heap = _heap;
             if (heap == CloseReasons.REMOVED_TASK) {
-                return;
+                return false;
             }
+            boolean removed = false;
             HeapBase localBase = null;
             if (heap instanceof TaskHeap) {
                 heap = (TaskHeap) heap;
@@ -117,11 +130,14 @@
                     }
                     if (localBase != null) {
                         ((TaskHeap) heap).removeAt(heapIndex);
+                        // Set only here, since the task may have left the heap before the recheck.
+                        removed = true;
                     }
                 }
             }
             // Marks the task removed even if it was never in a heap, so a later offerTo returns 2.
             _heap = CloseReasons.REMOVED_TASK;
+            return removed;
         }
     }
 
